The end-to-end tests can hang or pass silently when the game thread misbehaves. If the game dies before the libGDX backend registers itself, for example because no display can be opened, the startup wait polls forever. If the game ignores the close request, the test still passes and the next test starts beside a running game. Both cases should fail promptly with a clear reason.

Each test calls `start`, which clears `Gdx.app`, launches `main` on a new thread and then sleeps in 10 ms steps while `Gdx.app == null`. That loop has only one way out: the backend assigning `Gdx.app`. Suppose `main` throws first. The catch stores the throwable in `error` and the thread ends, but the loop never looks at the thread or at `error`. A backend that probably initialises GLFW before registering would do exactly this when the display is missing. Today that case spins forever and the test run hangs with no message. With the new lines it fails within about 10 ms with an `AssertionError` whose cause is the stored throwable.

The fix I want sits inside the loop itself, not in a separate watchdog. On each pass the loop checks whether the thread is dead. Termination is seen through `isAlive`, so the write to `error` is visible here. I read `Gdx.app` again after seeing the thread dead, because the game could register and end between the loop test and the liveness check. Without that second read this would be a spurious failure. I also add a 30 second deadline, matching the bound `on` already puts on every job. A backend that stays alive but never registers then fails too, and does not poll without end.

The second weakness is in `close`. It posts the close request, calls `thread.join(30000)` and rethrows `error`. If the game does not end within those 30 seconds, `join` simply returns, `error` is null and the test passes. The next test then sets `Gdx.app = null` and starts a second game while the first one is still running. Both share the static `game`, `thread` and `error`. So after the rethrow check I assert that the thread is no longer alive, with a message that names the 30 second wait. `closingDisposesEveryTexture` calls `close` directly, so it benefits as well: its texture checks now only run once the game has really ended.

A new failure path in `start` means `close` must cope with it, because `@After` still runs. In the timeout case the thread is alive but `Gdx.app` is still null, so the present `Gdx.app.postRunnable` would throw a `NullPointerException` and hide the real reason. I therefore post the close request only when `Gdx.app` is set. The join then waits out its 30 seconds, and the new liveness assertion reports the stuck thread. In the dead-thread case `close` joins the ended thread and rethrows `error` as before. JUnit then reports that alongside the startup failure, which is acceptable. The comments above the polling loop and the close guard need rewording to match.

Nothing changes for a healthy run. `Gdx.app` appears within the first few polls, so neither new check fires. The game ends well inside 30 seconds, so the final assertion holds. Every existing check stays as strict as it is today.

@@ -70,9 +70,22 @@
 		});
 		thread.start();
 		// Polls until the backend has registered itself in Gdx.app; posted jobs run once its loop
-		// is going.
+		// is going. A main that throws first, as when GLFW cannot open the display, ends the
+		// thread without registering, so that fails at once rather than polling forever, and a
+		// backend that never registers fails after 30 seconds, as on does.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (Gdx.app == null)
 		{
+			// Gdx.app is read again after the thread is seen dead, in case it registered and ended
+			// in between.
+			if (!thread.isAlive() && Gdx.app == null)
+			{
+				throw new AssertionError("the game ended before it started", error);
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("the game did not start within 30 seconds");
+			}
 			Thread.sleep(10);
 		}
 		game = on(() -> (Firefly)Gdx.app.getApplicationListener());
@@ -171,9 +184,9 @@
 	@After
 	public void close() throws Throwable
 	{
-		// Only a live game has a window to close; when a test already called close, this just
-		// joins the ended thread again.
-		if (thread.isAlive())
+		// Only a live game that has registered its backend has a window to close; when a test
+		// already called close, or start gave up before registration, this just joins the thread.
+		if (thread.isAlive() && Gdx.app != null)
 		{
 			Gdx.app.postRunnable(() -> GLFW.glfwSetWindowShouldClose(((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle(), true));
 		}
@@ -183,6 +196,9 @@
 			// A failure on the game thread fails the test here, after the window is gone.
 			throw error;
 		}
+		// A game still running here would share the static game, thread and error with the next
+		// test's game, so it fails the test instead of passing silently.
+		assertFalse("the game did not end within 30 seconds of the close request", thread.isAlive());
 	}
 	
 	@Test
